Device discovery only ever talks to port 8080. The access-point address can already be changed through the kelo.ap.address setting, but the port is fixed in every probe and in the identity request. A light, test rig or forwarded network that answers on another port can never be found. Discovery should read the port from a kelo.device.port setting. Without that setting, or with a value that is not a usable port number, it should keep using 8080. The sweep, the access-point probe and the identity request must all use the same port.

Three places open a connection on a literal 8080. The access-point probe in findDevice_ap does, the per-address probe inside the findDevice_Thread loop does, and so does the connection in sendIDhandler that sends the 20-byte request and hands the socket to getID. The address side is already configurable, because apAddress reads kelo.ap.address with System.getProperty and a built-in fallback. The port has no such knob, so nothing but port 8080 can ever be probed.

The natural fix is to follow the pattern apAddress already sets. I will add a package-level static devicePort() next to it. It reads kelo.device.port and falls back to a DEFAULT_PORT constant of 8080. Every one of the three connections then calls it instead of using the literal. I prefer this to an instance field set in the constructor, because sendIDhandler and useStore are static. sendIDhandler is also called statically from a test and through the shared connectActivity.mtcp object, so a per-instance port would not reach it. A setter that writes a static field would work too, but it would sit beside the existing setting mechanism rather than use it.

Parsing needs care, unlike apAddress, which just passes its string to InetSocketAddress. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed with printStackTrace, as the rest of the class does with caught exceptions, and the method falls back. A value that parses but lies outside 1 to 65535 also falls back. That range check matters more than it looks. InetSocketAddress rejects a port below 0 or above 65535 with an IllegalArgumentException, and every catch around these connections catches only IOException. A bad setting would therefore kill the sweep thread or every sendIDhandler thread without a word. Falling back to 8080 and logging the rejected value under the "mTCP" tag keeps discovery working on the usual port.

When the property is unset, devicePort returns DEFAULT_PORT directly, with no log line and no parse. A normal install sees exactly the behaviour it has today. The request bytes, the reply check in getID, the stored ipStoreString format and the progress and video messages are all untouched. Only the port the sockets connect to becomes variable.

The port is looked up at each connection, not cached. In findDevice_ap that is one lookup. In findDevice_Thread it happens once per probe, just before the InetSocketAddress is built. In sendIDhandler it happens on the new thread before the connect. As a result, a sweep already running picks up a changed setting from its next probe. A sweep that probes on one port while a sendIDhandler it started a moment earlier uses another is possible only if the property changes in that gap. I accept that, because reading once per sweep would need an extra local at the start of run() for no real gain. The probe in findDevice_Thread and the request in sendIDhandler both read the same setting, so in practice a device found on port 9000 is also asked for its identity on port 9000.

Take an example. With kelo.device.port unset and a prefix a, b, c, the probe for host 37 connects to "a.b.c.37" on 8080 now and still does. With kelo.device.port set to "9000", the current code still connects to 8080 and a device listening on 9000 never answers. The new code connects to 9000 for that probe, for the access-point probe and for the identity request. With the value " 9000 " the trim gives the same result. With "70000" or "abc", devicePort logs the rejected value and returns 8080. Today's code would have ignored the setting anyway, so nothing regresses. "0" falls back the same way, because 0 would ask the socket for an ephemeral local port and has no meaning as a device port.

Several comments have to follow the change. The class header says the class probes TCP port 8080. It should say the port is 8080 unless kelo.device.port names another. The new method gets its own Javadoc, worded like the one on apAddress, stating the setting name, the accepted range and the fallback. The remaining comments describe timings and address patterns, not the port, so they stay true.

Callers are unaffected. connectActivity builds mTCP, starts findDevice_Thread, calls sendIDhandler with a typed address and calls setRun(false). The test calls sendIDhandler on loopback-style addresses and useStore on the application context. None of these signatures change, and without the property every call behaves as before. devicePort is package-private, like apAddress, so a test in com.app.kelo cannot call it directly. It can still steer it through the system property.

A test should pin down the fallback and the override. It could open a ServerSocket on an ephemeral port on 127.0.0.1, set kelo.device.port to that port and call sendIDhandler with that address. The server should then receive the 20-byte request starting 0xF1 0xE1 and ending 0xF3, where today it receives nothing. Cases with "abc" and "70000" should show that no thread dies and that the connect goes to 8080. The test must clear the property afterwards, because it is process-wide and would leak into other tests.

I am not touching tryTime, the sweep bands, or the reply check in getID. They have nothing to do with which port a device listens on, and changing them would mix unrelated behaviour into a small option.

@@ -1,6 +1,7 @@
 /*
- * Finds devices on the local network by probing TCP port 8080 and keeping those that answer a
- * fixed 20-byte request with a matching 20-byte reply. The constructor loads the address prefix
+ * Finds devices on the local network by probing one TCP port (8080 unless the setting
+ * kelo.device.port names another) and keeping those that answer a fixed 20-byte request with a
+ * matching 20-byte reply. The constructor loads the address prefix
  * from function.getConnectInfo2int. findDevice_Thread sweeps host numbers under that prefix,
  * findDevice_ap probes only apAddress(), updFindDeviceHandler takes addresses from messages, and
  * useStore reprobes saved ones. All of them feed sendIDhandler, which skips addresses already in
@@ -78,6 +79,34 @@
     }
 
     /**
+     * Port used when the setting kelo.device.port is unset or unusable.
+     */
+    private final static int DEFAULT_PORT = 8080;
+
+    /**
+     * The port every probe and identity request connects to, read from the setting
+     * kelo.device.port on each call. Surrounding spaces are ignored. A value that is not a number,
+     * or lies outside 1 to 65535, is logged and DEFAULT_PORT is used instead, so a bad setting
+     * never stops discovery.
+     */
+    static int devicePort() {
+        String value = System.getProperty("kelo.device.port");
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.d("mTCP", "kelo.device.port " + value + " ignored, using " + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
+
+    /**
      * Passing false ends findDevice_Thread at its next loop check, after the probe under way;
      * sendIDhandler threads already started still run.
      */
@@ -95,7 +124,8 @@
         public void run() {
             String tryConnect_ip=apAddress();
             Socket tryConnect_Socket=new Socket();
-            InetSocketAddress try_socketAddress = new InetSocketAddress(tryConnect_ip, 8080);
+            // Same port as the sweep and the identity request.
+            InetSocketAddress try_socketAddress = new InetSocketAddress(tryConnect_ip, devicePort());
             try {
                 tryConnect_Socket.connect(try_socketAddress , tryTime);
             } catch (IOException e1) {
@@ -164,7 +194,9 @@
                 String tryConnect_ip = gate_ip[0] + "." + gate_ip[1] + "." + gate_ip[2] + "." + ipCount;
 
                 Socket tryConnect_Socket = new Socket();
-                InetSocketAddress try_socketAddress = new InetSocketAddress(tryConnect_ip, 8080);
+                // The port is read for every probe, so a changed setting applies from the next
+                // address on.
+                InetSocketAddress try_socketAddress = new InetSocketAddress(tryConnect_ip, devicePort());
                 try {
                     // A refused or timed-out connect throws and is caught below, so the sweep goes
                     // on to the next address; on success sendIDhandler checks the device on a
@@ -261,7 +293,8 @@
                     return;
                 }
                 Socket setId_Socket = new Socket();
-                InetSocketAddress try_socketAddress = new InetSocketAddress(ip, 8080);
+                // The request goes to the same port the probes use.
+                InetSocketAddress try_socketAddress = new InetSocketAddress(ip, devicePort());
                 try {
                     setId_Socket.connect(try_socketAddress, tryTime);
 
